This render item already works out whether the camera has a usable flash, but a caller has no way to switch the light on. A live preview in a dark room therefore cannot be lit. Callers should be able to turn the torch on and off while the preview runs, and learn whether the camera accepted the change. A request made before the camera opens should take effect once the preview starts. The request should also survive a stop and a later start, because the camera is released on stop and the light goes out with it.

Today the class handles flash in one place only, the probe at the end of openCamera. When cameraId equals Camera.CameraInfo.CAMERA_FACING_FRONT, it reads getSupportedFlashModes and sets flashAvailable if any mode matches auto or torch. isFlashAvailable exposes the flag, and nothing else in the class reads it. The camera parameters never receive a flash mode, so a caller that sees true from isFlashAvailable still has no way to light anything. That gap is what I want to close, and the feature belongs to this class's own job of driving the camera.

The state needs to live in two places. The desired state is a boolean field, flashOn, kept beside flashAvailable. The applied state is the camera's flash mode. One helper, applyFlashMode, moves the first into the second. A public setFlashOn records the request and calls the helper. startPreview calls the helper again after a successful camera.startPreview, but only when flashOn is true. A torch requested before start, or before a restart, then lights as soon as there is a preview to light.

I don't want to gate the torch on flashAvailable. That flag is only probed when cameraId equals the front-facing constant, and for any other id it keeps whatever value it had before. If setFlashOn depended on it, a back camera with a perfectly good torch could never be lit. The flag also counts FLASH_MODE_AUTO as available, and auto is not a torch. So applyFlashMode asks the open camera directly. It fetches fresh parameters, reads getSupportedFlashModes, and proceeds only if the exact mode it wants is listed: FLASH_MODE_TORCH when flashOn is true, FLASH_MODE_OFF when it is false. A null list or a missing mode returns false and leaves the camera alone. I leave the probe and isFlashAvailable exactly as they are, because callers may rest on their current values.

applyFlashMode fetches its own Camera.Parameters rather than sharing the object startPreview builds. By the time it runs from startPreview, setParameters has already committed the preview size, NV21 format and focus mode. A fresh getParameters therefore carries those settings, and setting the flash mode on it cannot undo them. When the current flash mode already equals the wanted one, the helper returns true without calling setParameters. That saves a round trip when setFlashOn is repeated or when the preview restarts with the torch already on.

Errors matter because of where the helper is called. In startPreview the new call sits inside the try whose catch releases the camera, nulls it and returns false. If a flash failure escaped there, a working preview would be torn down over a cosmetic setting. So applyFlashMode catches every Throwable itself and returns false. It never throws, and a refused torch leaves the preview running. That follows the file's existing habit: the focus helper and the flash probe both swallow failures and report them through a return value or a flag.

setFlashOn stores the request before it tries to apply it, and it returns only whether an open camera accepted the mode. With no camera open, it sets flashOn and returns false. I chose false rather than true on purpose: a caller that wants to show real torch state should not be told it is lit. The request is not lost, because the next successful startPreview applies it. If the camera is open but lacks torch support, flashOn still holds true. I keep it that way rather than resetting it. Retrying on the next start costs almost nothing, and the caller already knows from the false result that nothing changed.

Here is an example. A caller on a back camera whose supported flash modes are off and torch calls setFlashOn(true) before start. Today no such call exists and the preview stays dark. With the change, that first call returns false because camera is null, and flashOn becomes true. start then reaches startCapture and startPreview. After camera.startPreview succeeds, applyFlashMode finds torch in the list, sets it, commits it, and the light comes on. A later setFlashOn(false) finds off in the list and commits it, and it returns true.

A second example shows the edge. A front camera lists only off and auto. The existing probe sets flashAvailable to true because auto matches. setFlashOn(true) on the open camera then finds no torch entry and returns false, and the camera's parameters are untouched. This is the case where flashAvailable and the torch disagree. Checking the exact mode in the helper is what keeps the call honest there.

Stop and restart need a word. stop and stopCamera both end in releaseCamera, which releases the camera, and on the platform the torch goes dark when the camera is released. releaseCamera does not touch flashOn, so the desire to have light survives. The next start reopens the camera and startPreview relights it. I'll put a comment at releaseCamera that says this plainly, so nobody later "fixes" it by clearing the flag there. The startCapture else branch calls startPreview on the already open camera. It will reapply the torch too, and the equality check makes that a cheap no-op when the torch is already on.

I considered applying the flash mode in the same setParameters call that startPreview already makes. That would mean fewer calls. But it would couple the flash to the try/catch that releases the camera, and it would apply the flash before the preview runs. Some devices only honour torch on a running preview. A separate commit after startPreview avoids both problems. I also considered a tri-state option covering auto flash. Auto only matters for still captures, and this item only streams preview frames, so a plain on/off torch is the useful feature here.

No new imports are needed, because Camera.Parameters and List are already in use. Nothing existing changes its signature or result. isFlashAvailable, the probe, chooseSize, the focus logic and the false and true results of startPreview all behave as before. flashOn starts false, and startPreview only calls the helper when it is true, so a caller that never asks for the torch sees exactly today's calls on the camera.

A test should pin down several things, using a fake or instrumented camera where possible. setFlashOn(true) with no camera returns false and sets isFlashOn. A later successful start commits FLASH_MODE_TORCH. A camera listing only off and auto returns false and receives no setParameters from the helper. A getParameters that throws inside applyFlashMode does not release the camera during startPreview. After stop followed by start, the torch mode is committed again while flashOn remains true.

@@ -48,6 +48,11 @@
     public int previewRotation = 0;
     public boolean flashAvailable = false;
     /**
+     * The torch state the caller asked for. It outlives releaseCamera, so a later startPreview
+     * lights the torch again.
+     */
+    public boolean flashOn = false;
+    /**
      * Set by the first startCapture and cleared by no method here, so every later start takes the
      * else branch.
      */
@@ -59,6 +64,20 @@
 
     public boolean isFlashAvailable() {
         return flashAvailable;
+    }
+
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Remembers whether the torch should be lit and applies it at once when a camera is open.
+     * Returns true only when the open camera accepted the mode; with no camera open the request
+     * is kept and applied by the next successful startPreview.
+     */
+    public boolean setFlashOn(boolean on) {
+        this.flashOn = on;
+        return applyFlashMode();
     }
 
 
@@ -146,6 +165,11 @@
             this.camera.setPreviewCallbackWithBuffer(this);
 
             this.camera.startPreview();
+            // A requested torch is lit once the preview runs. applyFlashMode never throws, so a
+            // refused torch cannot release the camera through the catch below.
+            if (this.flashOn) {
+                applyFlashMode();
+            }
 
         } catch (Throwable t) {
             // If attaching the texture or starting the preview fails, the camera is released and
@@ -158,6 +182,8 @@
         return true;
     }
 
+    // Releasing the camera also puts out the torch, but flashOn is kept on purpose so that the
+    // next start lights it again.
     public final void releaseCamera() {
         if (this.camera != null) {
             try {
@@ -518,4 +544,32 @@
         return false;
     }
 
+    // Torch is set only when the open camera lists FLASH_MODE_TORCH; turning it off uses
+    // FLASH_MODE_OFF when listed. Any throwable leaves the camera as it was and returns false.
+    public final boolean applyFlashMode() {
+        if (this.camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters p = this.camera.getParameters();
+            List<String> flashModes = p.getSupportedFlashModes();
+            if (flashModes == null) {
+                return false;
+            }
+            String mode = this.flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!flashModes.contains(mode)) {
+                return false;
+            }
+            // An already applied mode needs no second setParameters call.
+            if (mode.equals(p.getFlashMode())) {
+                return true;
+            }
+            p.setFlashMode(mode);
+            this.camera.setParameters(p);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
 }
